When a seller sets a coupon's end time, the picker ignores the start time already chosen: it opens at the current time and offers moments before the coupon begins. It should offer only times after the chosen start, sparing needless scrolling and invalid choices.

showTimePicker serves both time rows, but for the initial time and the range start isStartTime only decides which field is read. An unset field falls back to System.currentTimeMillis(), and the range start in maxDate is the earlier of the stored value and now. Neither value looks at viewModel.startTime when the end row is being edited, so a coupon starting next week still gets an end picker anchored on today.

I want one lower bound per opening, which I call earliestTime. For the start row, or while no start is chosen, it is simply now. For the end row with a chosen start, it is the later of now and one minute after that start. The minute matters because an end equal to the start makes an empty period, and the select listener probably refuses it, so opening exactly on the start would suggest an unusable value. Changing only the initial position would be smaller, but the wheels would still offer times before the start. I leave the listener alone, since its ordering check is probably still needed for the start row.

Suppose now is 1 June 09:00, the start is 10 June 10:00 and the end is unset. At present both the initial position and the range start are 1 June 09:00; afterwards both are 10 June 10:01. With a stored end of 12 June 18:00, that value is still passed as the initial time, while the range start moves from 1 June 09:00 to 10 June 10:01.

A stored time earlier than the bound must stay selectable, as it is today, so the range start is the minimum of currentSelectedTime and earliestTime. If the chosen start is already well past, the bound falls back to now. The start row keeps its present values in every case. A test should pin down the end row with no start, a future start and a past start, plus a stored end before now.

@@ -51,6 +51,9 @@
     private var timePicker: TimePickerView? = null
 
     companion object{
+        /** Smallest step of the time wheels, which show no seconds. */
+        private const val MINUTE_MILLIS = 60_000L
+
         @JvmStatic
         fun start(activity: Activity?, requestCode:Int = 1004){
             // Does nothing when activity is null; the result reaches the caller's onActivityResult
@@ -253,22 +256,21 @@
         // Despite its name, this is whichever field is being edited: startTime for the start row
         // and endTime otherwise.
         val startTimeField = if (isStartTime) viewModel.startTime else viewModel.endTime
-        // An unset field opens the wheels at the current time.
-        val currentSelectedTime = startTimeField.get() ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Once a start time is chosen, the end row begins one minute after it, but never before
+        // now. The start row, or an end row without a start time, begins at now.
+        val chosenStartTime = if (isStartTime) null else viewModel.startTime.get()
+        val earliestTime = if (chosenStartTime != null) maxOf(now, chosenStartTime + MINUTE_MILLIS) else now
+        // An unset field opens the wheels at the earliest time.
+        val currentSelectedTime = startTimeField.get() ?: earliestTime
 
         val startDate = Calendar.getInstance()
         startDate.time = Date(currentSelectedTime)
 
         val maxDate = Calendar.getInstance()
-        // The range start is the earlier of the stored time and now. A stored time from yesterday
-        // keeps yesterday selectable, while a stored future time or none gives now, so nothing
-        // before that point can be picked.
-        val currentMillis = if (currentSelectedTime >= System.currentTimeMillis()) {
-            System.currentTimeMillis()
-        } else {
-            currentSelectedTime
-        }
-        maxDate.time = Date(currentMillis)
+        // The range start is the earlier of the stored time and earliestTime, so a stored time
+        // from yesterday keeps yesterday selectable.
+        maxDate.time = Date(minOf(currentSelectedTime, earliestTime))
 
         timePicker = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
